A learning run can hang forever. Once the accessory accepts the learning command, the Single only waits for the learning result. If the user never points a remote at the accessory, or the result never arrives, nothing is emitted. The TCP connection stays open until the caller disposes the Single, and the learning screen has no way to end the wait.

Learning should give up after a bounded wait, 60 seconds by default, with an option for callers to choose their own limit. It should end the same way a rejected learning command ends, so the user can simply try again.

Today `subscribe` connects and sends the learning command over TCP. It reports two failures. A false connect result becomes a NonContinuableError with CONNECT_FAILED. A false command response becomes a ContinuableError with FAILURE_LEARNING_KEY_AV. On a true command response, the comment says plainly that nothing is emitted and the Single waits for the result callback. The `Disposables.fromAction` block only runs `tcpClient.disconnect()` once the emitter terminates or is cancelled. So if the result never comes, the Single never terminates and the connection stays up for as long as the subscriber holds it.

The fix belongs in this class, because this is where the wait begins. I want a timer that starts when the command is accepted. It should be cancelled by any termination of the emitter, and it should fail the Single if it fires first. I start it on the true command response, not at subscribe time. The connection phase already has its own outcome through the BoolCallback, and the in-line comment treats the command acceptance as the point where the result wait starts. Counting from subscribe would silently shorten the learning window by however long the connect takes.

For the timer I use `Completable.timer(timeout, timeoutUnit)` from RxJava, which the file already depends on. I could have reached for a thread or a platform handler, but that would add a second cancellation mechanism next to the emitter's. All disposal flows through a single CompositeDisposable created at the top of `subscribe`. The timer is added to it when it starts. The existing disconnect action is added at the end, and the composite becomes the emitter's disposable in place of the bare disconnect disposable. When the result callback succeeds, when a command error is emitted, or when the caller disposes, RxJava disposes the composite. That cancels the pending timer and still disconnects the TCP client as before.

Ordering edge cases are covered by how CompositeDisposable behaves. If the emitter has already terminated before `setDisposable`, for example when the connect fails synchronously, the composite is disposed immediately, so disconnect still runs. If the command response arrives after the Single has been disposed, `disposables.add` on a disposed composite disposes the new timer right away, so no stray timeout fires. If the timer and the result callback race, the timer uses `tryOnError`, so a late timeout after success is dropped instead of being routed to the global error handler.

For the error I reuse ContinuableError with FAILURE_LEARNING_KEY_AV. A run that never produced a signal is a failure to learn the key, and the user can retry it exactly like a rejected command. That keeps callers' existing error handling working without a new code in LearningError, which is defined elsewhere and which I don't want to touch for this. The cost is that callers cannot tell a timeout from a rejected command by the code alone. That seems acceptable, since both lead to the same retry prompt.

The constructor gains an overload taking `timeout` and `timeoutUnit`, stored in public final fields next to `connection`. The existing one-argument constructor delegates with `DEFAULT_TIMEOUT_SECONDS`, which is 60, in seconds. The learning binding builds the flow as `new LearningFlow<>(accessory)`, so that line still compiles and now gets the bounded wait. That behaviour change is the point of the task. A timeout of zero or below skips the timer entirely, which gives callers an explicit way to keep the old unbounded behaviour.

Two comments have to follow the code. The class header must say that a timed-out run is also emitted as ContinuableError and that disposal cancels the timeout. The in-line comment about the true response must stop claiming that nothing happens there. The comment above the disposable also needs to mention the timer as well as the disconnect.

Consider a default flow where connect succeeds, the command response is `true`, and no result ever arrives. Today the Single stays pending indefinitely and the TCP client stays connected. With the change, 60 seconds after the response the emitter gets a ContinuableError with FAILURE_LEARNING_KEY_AV, and disposal of the composite disconnects the client. If instead the result callback succeeds after 20 seconds, the Single succeeds exactly as today, and the pending timer is disposed along with the disconnect.

A test should cover four cases with a stubbed accessory and a TestScheduler or short timeout. First, a true response followed by silence ends in ContinuableError and a disconnect. Second, a success before the timeout is not followed by any error. Third, a false response still yields one FAILURE_LEARNING_KEY_AV error and no second one from the timer. Fourth, a non-positive timeout leaves the Single pending.

@@ -1,9 +1,10 @@
 /*
  * Single source for one IR learning run on an accessory. Subscribing connects, sends the learning
  * command over TCP, and hands the result to a LearningResultCallback that shares the same emitter.
- * This class emits only errors: a connection failure as NonContinuableError and a false command
- * response as ContinuableError. Success comes only from the result callback. Disposing the Single
- * disconnects the accessory's TCP client.
+ * This class emits only errors: a connection failure as NonContinuableError, and a false command
+ * response or a learning run that outlasts its timeout as ContinuableError. Success comes only from
+ * the result callback. Disposing the Single cancels the timeout and disconnects the accessory's TCP
+ * client.
  */
 package remote.learning;
 
@@ -11,8 +12,11 @@
 import accessory.link.BoolCallback;
 import accessory.link.ConnectionType;
 import accessory.link.ResponseCallback;
+import io.reactivex.Completable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposables;
 import kotlin.Unit;
 import timber.log.Timber;
@@ -23,15 +27,21 @@
 import remote.learning.LearningError.NonContinuableError;
 
 public final class LearningFlow<T> implements SingleOnSubscribe<String> {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final Accessory connection;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public final void subscribe(final SingleEmitter<String> emitter) {
+        // 学習待ちのタイマーと切断処理をまとめて破棄する
+        final CompositeDisposable disposables = new CompositeDisposable();
         // 接続して学習コマンドを送信する
         connection.connect( new BoolCallback() {
             public final void onResult(boolean flag) {
                 if (flag) {
-                    // The command string is sent as is. On a true response nothing is emitted
-                    // here, and the Single waits for the result callback.
+                    // The command string is sent as is. On a true response the timeout starts,
+                    // and the Single waits for the result callback until it runs out.
                     connection.sendCommand("45342404A1", ConnectionType.tcp
                             , new ResponseCallback<Accessory>() {
                         public final void onResponse(boolean result, Accessory accessory, String payload) {
@@ -42,6 +52,14 @@
                                 LearningErrorCode code = LearningErrorCode.FAILURE_LEARNING_KEY_AV;
                                 ContinuableError error = new ContinuableError(code);
                                 emitter.onError(error);
+                            } else if (timeout > 0) {
+                                // A run that never reports a result ends like a rejected command,
+                                // so the user can retry it.
+                                disposables.add(Completable.timer(timeout, timeoutUnit)
+                                        .subscribe(() -> {
+                                            LearningErrorCode timeoutCode = LearningErrorCode.FAILURE_LEARNING_KEY_AV;
+                                            emitter.tryOnError(new ContinuableError(timeoutCode));
+                                        }));
                             }
 
                         }
@@ -64,12 +82,20 @@
             }
         };
         // RxJava disposes this after the emitter's success or error as well as on cancellation, so
-        // the TCP client is disconnected in every case.
+        // a pending timeout is cancelled and the TCP client is disconnected in every case.
         Disposable emitterDisposable = Disposables.fromAction(disconnectAction::invoke);
-        emitter.setDisposable(emitterDisposable);
+        disposables.add(emitterDisposable);
+        emitter.setDisposable(disposables);
     }
 
     public LearningFlow(Accessory connection) {
+        this(connection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // A timeout of zero or less waits for the result callback without limit.
+    public LearningFlow(Accessory connection, long timeout, TimeUnit timeoutUnit) {
         this.connection = connection;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
